The withdrawal screen checks the typed amount against the balance and the minimum using floats. Large balances lose cents: with a balance of 1234567.89, a request for 1234567.90 passes the check and reaches the server. The amount field also accepts any number of decimal places, so values like "12.345" can be typed or filled in. The screen should compare amounts exactly to the cent, and the amount field should never hold more than two digits after the decimal point, whether the text is typed, pasted or filled from the balance.

Today loadWithdrawInfo parses the server's balance with Float.parseFloat into balanceValue, and the minimum with Float.parseFloat into minCash. The submit branch of onClick first checks the typed text against the pattern "[0-9]*\\.?[0-9]+". It then parses the text with Float.parseFloat twice and compares it to those two floats. The pattern puts no limit on how many digits follow the dot, and the comparisons are only as exact as a float.

A float carries roughly seven significant digits. At a magnitude of about 1.2 million, neighbouring floats are 0.125 apart. A balance string of "1234567.89" therefore becomes 1234567.875, and a typed "1234567.90" becomes the same 1234567.875. The test "greater than balanceValue" is false, so the request goes on to the signing or password path even though it is one cent over the balance. Near the minimum the problem is milder, because the typed text and minCash go through the same parse. The fix is still the same kind: compare decimals, not floats.

I want exact comparisons, so I keep the balance and the minimum as BigDecimal values parsed from the server's strings. The typed amount gets parsed as a BigDecimal too. For the example above, 1234567.90 compared to 1234567.89 is greater, and the user gets the existing toast "您输入的提现金额大于可提现金额". BigDecimal is in the standard library, so it needs only an import. Rounding the floats to two places before comparing would not help, because the value is already wrong once it has been parsed into a float.

The balance field changes from the float balanceValue to a BigDecimal balanceAmount that starts at BigDecimal.ZERO. The old field has no other role, and the balanceText javadoc and the header comment both name it, so I update both comments to match. For the minimum, the toast "提现金额不能少于" + this.minCash + "元" prints the float, for example "10.0" for a server value of "10". I do not want that text to change, so minCash stays as a float for the message and a new minCashAmount holds the exact bound. The field comment explains the split. Both new fields start at zero, so before the first response arrives the bounds behave as they do now.

Parsing needs some care. Float.parseFloat tolerates surrounding whitespace, but the BigDecimal constructor does not. I therefore trim the balance and minCash strings before parsing, so a padded value that works today still works. An empty balance still counts as zero. minCash still has no empty fallback, and a non-numeric value still throws a NumberFormatException, as it does now.

I move the validation into a small private helper. It takes the field text and returns either the toast text to show or null. It applies the same regex first, so the BigDecimal constructor only sees strings of digits with at most one dot followed by at least one digit. All of those parse cleanly, including ".5". It then checks the lower bound with compareTo below zero and the upper bound with compareTo above zero. Both bounds stay inclusive, as they were with the float checks. The submit branch then shows any returned message and returns, and otherwise falls into the unchanged cashType dispatch. The three toast texts and their order do not change.

For the decimal places I add a TextWatcher to tvMoney in initMoneyInput, next to the touch listener that is already there. In afterTextChanged it calls a helper that finds the first dot. If more than two characters follow it, the helper deletes everything after the second decimal digit. Typing "12.345" leaves "12.34". Deleting from the Editable fires afterTextChanged again, but by then nothing is left to cut, so the recursion stops after one extra pass. I keep the limit of two in a constant so the watcher and its comment refer to one number.

I prefer a watcher to an InputFilter, and the watcher also covers setText. The "take all" button fills the field with balanceText. If the server ever sends three decimals, the field ends up truncated to two, which is at most the balance and so still passes the upper bound. That handler then calls setSelection with the length it reads after setText, and that length already reflects the truncation, so the cursor still lands at the end. An InputFilter would have to rebuild the spliced text on its own and gives no clearer result.

Some edge cases remain. The helper always cuts from the end, so if the user types a third decimal digit in the middle of "1.23", the last digit is the one dropped. I accept that for a money field. Text with two dots, such as "1.2.345", is cut after the first dot to "1.2." and is still rejected by the regex at submit, as it is today. An empty field matches nothing, so "请输入合法的金额数字" still appears. After a successful withdrawal, submitWithdraw clears the field with setText(""), and the watcher passes the empty text through unchanged.

The amount sent in submitWithdraw is still the field text exactly as it stands. The only difference is that the field can no longer hold more than two decimals. I do not normalise ".5" to "0.50" or change the request body in any other way, because the server probably relies on the current format.

Callers start the screen through the static start method with the auth flag, and nothing there changes. The bound views keep their names and types. Code elsewhere reads tvGetMoney, rlTipsGD and the two checkboxes directly, and none of those are touched. The balance display still goes through ClipboardUtils.formatMoney on balanceText, so the text shown after loading stays the same.

A test should cover the precision case. It loads a balance of "1234567.89", types "1234567.90" and submits. The expected result is the over-balance toast and no password dialog. Typing "1234567.89" should move on to the cashType handling.

A second case types "12.345" and checks that the field reads "12.34". A third sets minCash to "10", submits "9.99" and expects the exact old message "提现金额不能少于10.0元". That confirms the float-based wording survives while the comparison is done on decimals.

A last case should pin the boundaries. Submitting exactly the balance and exactly the minimum should both pass the amount check, as they do today. The strict compareTo conditions guarantee this, and it guards against an accidental switch to an exclusive bound.

@@ -4,7 +4,8 @@
  * opens a password dialog, or blocks the request. onCreate binds views, sets up keyboard handling
  * on the money field, and fires loadWithdrawInfo and loadAgreementList. Their async results fill
  * shared fields such as balanceValue, minCash, cashType, signed, the card numbers and the
- * agreement URLs. onClick and commitSign read those fields, so submitting depends on
+ * agreement URLs. onClick and commitSign read those fields (balanceAmount and minCashAmount are
+ * the exact bounds for the amount), so submitting depends on
  * loadWithdrawInfo having returned. After a successful withdrawal, a changed card, or a return
  * through onRestart, loadWithdrawInfo runs again to refresh that state.
  */
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -52,6 +55,7 @@
 import app.ui.dialog.MoneyInputDialog;
 import lib.core.app.ui.widget.dialog.SignTipDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +64,7 @@
 public class MyProfitDetailActivity extends MyBaseActivity {
     /**
      * balanceText is the raw balance string from the server and is used to fill the amount field.
-     * balanceValue is its parsed float and serves as the upper bound on a withdrawal.
+     * balanceAmount is its exact decimal value and serves as the upper bound on a withdrawal.
      */
     private String balanceText;
     @BindView(R.id.bankCard)
@@ -96,11 +100,18 @@
      * goes straight to the password dialog.
      */
     private boolean signed = false;
-    private float balanceValue = 0.0f;
-    /**
-     * minCash is the lower bound for a withdrawal. It stays 0 until loadWithdrawInfo returns.
+    private BigDecimal balanceAmount = BigDecimal.ZERO;
+    /**
+     * The amount field keeps at most this many digits after the dot.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * minCash is the server's minimum as a float and is only printed in the too-small toast.
+     * minCashAmount holds the same value exactly and is the lower bound that is checked. Both stay
+     * 0 until loadWithdrawInfo returns.
      */
     private float minCash = 0.0f;
+    private BigDecimal minCashAmount = BigDecimal.ZERO;
     /**
      * cashType is the server code for the payout channel. For "0" and "1" the user ticks an
      * agreement checkbox; for "2" and "3" signing goes through a dialog. It is null until
@@ -193,6 +204,22 @@
                 return MyProfitDetailActivity.this.onMoneyTouch(view, motionEvent);
             }
         });
+        // Every change to the amount, whether typed, pasted or filled from the balance, is cut
+        // back to at most MAX_DECIMALS digits after the dot.
+        this.tvMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                MyProfitDetailActivity.this.limitDecimals(s);
+            }
+        });
         this.screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         this.keyboardThreshold = this.screenHeight / 3;
         // Showing or hiding the keyboard triggers a global layout pass, so checkKeyboardVisibility
@@ -241,8 +268,9 @@
                 // "62220001234" has length 11, so "1234" is shown. A number of four characters or
                 // fewer leaves nothing after the prefix.
                 bankCard.setText(String.format("尾号%s", jsje.personalBankCard.trim().length() > 4 ? jsje.personalBankCard.trim().substring(jsje.personalBankCard.trim().length() - 4) : ""));
-                // An empty balance counts as 0. Otherwise the text must parse as a float.
-                MyProfitDetailActivity.this.balanceValue = TextUtils.isEmpty(jsje.personalBalance) ? 0.0f : Float.parseFloat(jsje.personalBalance);
+                // An empty balance counts as 0. Otherwise the trimmed text must parse as a decimal
+                // number, which is kept exactly so that large balances are not rounded.
+                MyProfitDetailActivity.this.balanceAmount = TextUtils.isEmpty(jsje.personalBalance) ? BigDecimal.ZERO : new BigDecimal(jsje.personalBalance.trim());
                 MyProfitDetailActivity.this.balanceText = jsje.personalBalance;
                 if (!TextUtils.isEmpty(MyProfitDetailActivity.this.balanceText)) {
                     MyProfitDetailActivity myProfitDetailActivity = MyProfitDetailActivity.this;
@@ -256,9 +284,10 @@
                 MyProfitDetailActivity.this.bankCardNo = jsje.personalBankCard;
                 MyProfitDetailActivity.this.cashType = jsje.cashType;
                 MyProfitDetailActivity.this.signed = "02".equals(jsje.signFlag);
-                // minCash has no empty fallback, so it must be numeric text. It sets both the hint
-                // and the lower bound checked in onClick.
+                // minCash has no empty fallback, so it must be numeric text. It sets the hint, the
+                // float printed in the too-small toast, and the exact lower bound checked in onClick.
                 MyProfitDetailActivity.this.minCash = Float.parseFloat(jsje.minCash);
+                MyProfitDetailActivity.this.minCashAmount = new BigDecimal(jsje.minCash.trim());
                 MyProfitDetailActivity.this.serviceFee = jsje.serviceFee;
                 MyProfitDetailActivity.this.tvMoney.setHint("满" + jsje.minCash + "元可提现");
                 // The server sends line breaks as a backslash followed by n, and they are turned
@@ -356,6 +385,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Deletes digits beyond MAX_DECIMALS after the first dot, so "12.345" becomes "12.34". The
+     * deletion fires the watcher again, and that second pass finds nothing left to cut.
+     */
+    private void limitDecimals(Editable editable) {
+        int dot = editable.toString().indexOf('.');
+        if (dot >= 0 && editable.length() - dot - 1 > MAX_DECIMALS) {
+            editable.delete(dot + 1 + MAX_DECIMALS, editable.length());
+        }
+    }
+
+    /**
+     * Returns the toast text that blocks a withdrawal of the given amount, or null when the amount
+     * lies between minCashAmount and balanceAmount, both inclusive. The pattern accepts digits with
+     * at most one dot and at least one digit after it, such as "12", "12.5" or ".5", and rejects
+     * "12." and "-3". Because it runs first, the decimal parse only sees text that matched it.
+     * Comparing decimals keeps cents exact even for balances a float cannot hold to the cent.
+     */
+    private String checkAmount(String text) {
+        if (!text.matches("[0-9]*\\.?[0-9]+")) {
+            return "请输入合法的金额数字";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.compareTo(this.minCashAmount) < 0) {
+            return "提现金额不能少于" + this.minCash + "元";
+        }
+        if (amount.compareTo(this.balanceAmount) > 0) {
+            return "您输入的提现金额大于可提现金额";
+        }
+        return null;
+    }
+
     private void showPasswordDialog() {
         // The dialog gets the money field's text. Its listener opens MoreSettingActivity, and its
         // callback receives the password and then submits.
@@ -426,17 +487,11 @@
                     return;
                 case R.id.btnSubmit:
                     LoadingDialogUtils.hide(this);
-                    // The pattern accepts digits with at most one dot and at least one digit after
-                    // it, such as "12", "12.5" or ".5", and rejects "12." and "-3". Because this
-                    // check runs first, the parseFloat calls below only see text that matched it.
-                    if (!this.tvMoney.getText().toString().matches("[0-9]*\\.?[0-9]+")) {
-                        showToast("请输入合法的金额数字");
-                        return;
-                    } else if (Float.parseFloat(this.tvMoney.getText().toString()) < this.minCash) {
-                        showToast("提现金额不能少于" + this.minCash + "元");
-                        return;
-                    } else if (Float.parseFloat(this.tvMoney.getText().toString()) > this.balanceValue) {
-                        showToast("您输入的提现金额大于可提现金额");
+                    // checkAmount applies the pattern, then the minimum, then the balance, and
+                    // returns the first message that applies.
+                    String amountError = checkAmount(this.tvMoney.getText().toString());
+                    if (amountError != null) {
+                        showToast(amountError);
                         return;
                     } else {
                         // action 0 signs first, 1 and 3 open the password dialog, and 2 shows a
